The invite page's 确定 button gives no feedback. It always reads 确定, whether no contacts or a dozen are picked, so the user cannot tell at a glance what a tap will send. While the invite request is on its way the button stays live, so a second tap can send the same invite twice. Nothing shows that anything is happening. The button should show how many contacts are picked. It should also show that an invite is being sent and refuse taps until the answer comes. After a failure it should become usable again so the user can retry.

The page puts a plain TextView reading 确定 into the title bar. Its click listener calls invite(). invite() collects the uids of everything in selectContext.picked. If none are picked it closes the page. Otherwise it builds a body with group_id and uids and posts it to the invite endpoint. In the response listener it toasts on a missing or error reply, and on success it toasts 邀请成功 and goes back. The confirm view is a local variable of the constructor, so nothing else on the page can change it once it is placed. Its text never moves off 确定.

That causes two problems. The first is information. Picking happens row by row in the list, and the button never reflects the result. Preselected group members are shown checked but cannot be picked. So the checked rows on screen are not a reliable count of what 确定 will send, and the button is the natural place to say it.

The second is the in-flight request. Between postJson and the call to done there is no state at all. SafeClickListener probably only filters very quick repeated taps. A request that takes longer than its window can be sent again with an identical body, and the server then gets the same invite twice. The user also has no sign that the first tap did anything, which invites exactly that second tap.

The select host already has the hook I need. SelectContext keeps a list of OnMemberChangeListener and calls onMemberAdd or onMemberRemove on every real change. It returns early when an item is already picked or was not picked, so listeners only hear of actual changes. The page can register one listener on selectContext right after creating it, before the ContactListView is built on it. Both callbacks then refresh the button. I prefer this to keeping a separate counter on the page. The count then comes straight from selectContext.picked, the same list invite() turns into uids, so the number shown is by construction the number that would be sent.

Two changes follow. confirmView becomes a field, and a boolean inviting joins it. One method brings the button in line with that state. While inviting, it reads 邀请中, is greyed to 0xff999999 and is disabled. Otherwise it reads 确定(n) when n contacts are picked, or plain 确定 when none are, back in 0xff333333 and enabled. A small setter flips inviting and calls that method, so the flag and the button cannot drift apart.

In invite() the flag is set only once the body is built and the request is about to go out. The nothing-picked path still closes the page as before. The JSONException path still returns quietly, and it never locks the button because the flag has not been set by then. In the response listener, both failure branches clear the flag before their toast, which unlocks the button with the same picks intact, ready for another try. The success branch leaves it locked because the page is closing anyway. I also guard the top of invite() with an early return when inviting is set. A disabled TextView already drops taps, so this guard is a second line. It keeps invite() safe if it is ever reached another way.

Take an example. The user picks three non-member contacts. Today the button reads 确定 throughout. With the listener in place it reads 确定(1), 确定(2) and then 确定(3). Unpicking one brings it back to 确定(2), and unpicking both gives plain 确定 again. A tap at 确定(2) posts uids with those two ids, exactly as today. The button then shows 邀请中 until the reply.

A second example is a slow network. Today two taps a second apart produce two posts with the same group_id and the same two uids. With the change, the first tap locks the button and the second tap never reaches invite(). If the reply then carries an error message, the toast shows it as before and the button returns to 确定(2). A third tap sends the invite again, once.

The button width needs attention. It is 56dp today, which fits 确定 at 16sp but not a two-digit count in brackets after it. Two CJK glyphs plus four narrow characters at that size come to roughly 70dp. So I widen the slot to 72dp, with a comment saying why. This is the only layout change, and the height of 48dp stays.

The listener callbacks and done() update the view directly. The response listener already shows toasts and calls goBack, so HttpRequester probably delivers done() on the main thread. That still has to be checked. If it does not, the existing toast calls would be just as wrong as the new view updates. The member callbacks come from row taps in the list, which are on the main thread.

Then there is the question of whether picked can contain preselected members. Those rows are marked selected and not selectable. Whether ContactListView also reports them to the host through addMember is decided in the list, not here. Probably it does not, since invite() would otherwise already send existing members. Either way the count stays honest, because it is read from the same list the request is built from.

There is also an edge case during a request. If the user changes the picks while the invite is being sent, the listener fires, but the refresh sees inviting and keeps 邀请中 on the button. The request in flight still carries the uids collected before it went out. On failure the button shows the new count, and the next tap sends the new picks. That is the behaviour I want.

Callers are unaffected. GroupMembersView still presents the page with its context and the members list, and the constructor signature does not move. The page is still a TitledPage subclass. The request body, endpoint, toast texts and the close-on-nothing-picked rule all stay the same. I also extend the class comment with a sentence about the button showing the count and locking while sending, so the comment describes the page as it now behaves.

A test should pin down several things. The confirm text must follow addMember and removeMember calls on the host, reading 确定, 确定(1) and back to 确定. After invite() starts a request the button must be disabled and read 邀请中, and a second call must not post again. An error reply must restore both the enabled state and the counted text, and an empty pick must still just close the page without locking anything.

@@ -32,18 +32,23 @@
  * Picks contacts to invite into the group. The user's contacts show in select mode; those already
  * in the group are checked and cannot be picked. 确定 sends the picked uids to the group's invite
  * endpoint and closes. The group id is the one the given members were loaded for.
+ * The confirm button shows how many contacts are picked and stays locked while the invite is
+ * being sent; if the invite fails it unlocks so it can be sent again.
  */
 public class GroupMemberSelectPage extends TitledPage {
 
     private ContactListView contactListView;
     private SelectContext selectContext;
     private ArrayList<GroupMember> members;
+    private TextView confirmView;
+    // True from sending the invite until its answer; the button stays locked meanwhile.
+    private boolean inviting;
 
     public GroupMemberSelectPage(Context context, ArrayList<GroupMember> members) {
         super(context, "选择联系人");
         this.members = members;
 
-        TextView confirmView = new TextView(context);
+        confirmView = new TextView(context);
         confirmView.setText("确定");
         confirmView.setTextSize(16);
         confirmView.setTextColor(0xff333333);
@@ -54,10 +59,22 @@
                 invite();
             }
         });
-        titleBar.addRightView(confirmView, ViewUtils.dp(56), ViewUtils.dp(48));
+        // Wide enough for a count such as "确定(12)".
+        titleBar.addRightView(confirmView, ViewUtils.dp(72), ViewUtils.dp(48));
 
         // The rows find the host through their context, so the list is built on the host.
         selectContext = new SelectContext(context);
+        selectContext.addOnMemberChangeListener(new OnMemberChangeListener() {
+            @Override
+            public void onMemberAdd(ContactItem item) {
+                updateConfirm();
+            }
+
+            @Override
+            public void onMemberRemove(ContactItem item) {
+                updateConfirm();
+            }
+        });
         contactListView = new ContactListView(selectContext, true);
         setContent(contactListView);
 
@@ -100,6 +117,10 @@
     }
 
     private void invite() {
+        // A request is already on its way; a second tap must not send the same invite again.
+        if (inviting) {
+            return;
+        }
         JSONArray uids = new JSONArray();
         for (ContactItem item : selectContext.picked) {
             uids.put(item.getUserId());
@@ -116,16 +137,20 @@
         } catch (JSONException e) {
             return;
         }
+        setInviting(true);
         HttpRequester.postJson("https://api.chatservice.example/group/member/invite", body.toString(), new HttpRequester.ResponseListener() {
             @Override
             public void done(Exception exception, String s) {
                 JSONObject content = StringUtils.parseJsonObject(s);
                 if (content == null) {
+                    // Unlock the button so the same picks can be sent again.
+                    setInviting(false);
                     AppRouter.getInstance().showToast("网络错误，请稍后重试");
                     return;
                 }
                 String errMsg = StringUtils.getErrorMessage(content);
                 if (errMsg != null) {
+                    setInviting(false);
                     AppRouter.getInstance().showToast(errMsg);
                     return;
                 }
@@ -133,6 +158,28 @@
                 AppRouter.getInstance().goBack();
             }
         });
+    }
+
+    /**
+     * Brings the confirm button in line with the page: while an invite is being sent it reads
+     * 邀请中 and takes no taps; otherwise it shows how many contacts are picked, if any.
+     */
+    private void updateConfirm() {
+        if (inviting) {
+            confirmView.setText("邀请中");
+            confirmView.setTextColor(0xff999999);
+            confirmView.setEnabled(false);
+            return;
+        }
+        int count = selectContext.picked.size();
+        confirmView.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        confirmView.setTextColor(0xff333333);
+        confirmView.setEnabled(true);
+    }
+
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        updateConfirm();
     }
 
     /**
